Comparing two CBOR maps gives an answer that depends on the order in which their entries were inserted. Two maps holding exactly the same key/value pairs, built in a different order, can compare as unequal, and which one sorts first flips with the build order. Meanwhile equals delegates to the underlying map, which probably ignores order. Sorting, ordered sets and canonical output therefore behave inconsistently for map values. Map comparison should depend only on the map's contents, and it should agree with equals whenever the contents are the same. Other behaviour must not change.

Today compareTo in CborMap first compares kinds, then entry counts, and then walks both maps' entrySet iterators in lockstep. At each step it compares the current keys and then the current values, returning the first non-zero result. The iterators yield entries in whatever order the CborMapValue holds them, which for an immutable map built by a caller is very probably insertion order.

That is the root of the problem. Position i in one map is matched with position i in the other, so the result depends on layout rather than on content. equals, by contrast, is this.map.equals(other.map), and a map implementation almost certainly compares as sets of entries regardless of order. So compareTo and equals can disagree. That breaks the usual contract that a zero comparison goes with equal objects. It also means sorted collections of EncodedValue can hold two maps that equals considers identical, or order them differently from run to run.

Here is a concrete case. Take map A built as {1: "a", 2: "b"} and map B built as {2: "b", 1: "a"}. Under the current lines both have two entries, so the size check passes. The first step compares key 1 against key 2. Assuming integer keys order numerically, that is negative, so A.compareTo(B) is negative and B.compareTo(A) is positive, while A.equals(B) is probably true. Under the new lines both maps expose their entries as [1: "a", 2: "b"], every key and value pair compares as zero, and the result is 0 in both directions.

The fix is to compare entries in a canonical order that does not depend on how the map was built. Keys are EncodedValue instances and already have a total ordering via compareTo, and CborMap itself relies on it when it compares keys. Sorting each map's entries by key and then comparing pairwise gives a content-only comparison. Because the keys in one map are distinct, the sorted sequence is determined by the key set alone. This assumes that distinct keys never compare as zero, which should hold if each key type's compareTo agrees with its equals.

I considered sorting inside compareTo on every call. It is simple, but compareTo is exactly what a sort calls many times, and each call would allocate two lists and sort them. Nested maps as keys or values would then re-sort recursively at every level. CborMap is immutable: map is final and the constructor already walks every entry to compute depth. So the natural place to build the key-ordered view is the constructor. It can collect the entries in that same loop and sort them once, storing the result in a private final array. This adds no new public surface and no names other code could depend on.

Another option is to require callers to hand in maps that are already canonically ordered. That pushes the invariant onto every construction site and still leaves compareTo wrong for any map built casually. I would rather the value class guarantee it itself.

For the ordering I need a Comparator over Map.Entry that compares keys through EncodedValue.compareTo. The file uses raw types throughout, with Iterator, Map.Entry and LinkedHashMap all unparameterised and explicit casts. So I write a raw Comparator as a private static final anonymous class in the same style, rather than introducing generics only here. Collections.sort is stable. If two keys ever did compare as zero, they would keep their original relative order and the result would be no worse than today. That is an edge case I note rather than guard against.

In the constructor the depth limit must still be enforced exactly as now, with the same WriteException message and the same cutoff of 8. I collect entries into an ArrayList sized from cborMap.entries.size() while the existing loop runs. I sort only after the depth check passes, so an over-deep map is rejected without the extra work. Assigning the final field after the throw is fine for definite assignment, since the throwing path never completes normally.

compareTo keeps its first two stages unchanged: the kind comparison, and the size comparison on thisMap.entries.size() against otherMap.entries.size(), with the same difference returned. Only the entry-by-entry stage changes. It iterates the two sorted arrays by index up to the shorter length and compares key then value for each pair. I move that pairwise step into a small private static helper so the loop stays readable. The old loop condition used || on hasNext for two iterators. That was only safe because the sizes were already known to be equal. Bounding the loop by the minimum length removes that reliance. When all pairs match the method returns 0, as before.

Visible behaviour changes only in the comparison of two maps of equal size where at least one map does not hold its entries in key order. Such maps may now order differently relative to each other, and maps with identical contents now compare as 0. Kind ordering, size ordering, equals, hashCode, getKind, getSerializedSize, the depth field and toString all stay as they are. toString still iterates the map in its own order, so printed output is unchanged. I add a short comment in compareTo explaining why it uses key order, since the reason is not obvious from the code alone.

The imports need ArrayList, Collections, Comparator and List alongside the existing ones. List types the local collection in the constructor, and all four are standard library.

A test should pin down several things. Two maps with the same pairs in different insertion orders should compare as 0 in both directions and be equal. Maps differing only in one value should order by that value regardless of insertion order. Maps of different sizes should still order by size first. Nested maps used as values, built in different orders at the inner level, should also compare as 0. A map whose depth exceeds the limit must still throw WriteException with the unchanged message.

@@ -1,22 +1,36 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CborMap extends EncodedValue {
     public final int depth;
     public final CborMapValue map;
+    private final Map.Entry[] sortedEntries;
+
+    private static final Comparator KEY_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            return ((EncodedValue) ((Map.Entry) a).getKey()).compareTo((EncodedValue) ((Map.Entry) b).getKey());
+        }
+    };
 
     public CborMap(CborMapValue cborMap) throws WriteException {
         cborMap.getClass();
         this.map = cborMap;
         int maxSize = 0;
+        List sorted = new ArrayList(cborMap.entries.size());
         Iterator it = cborMap.entrySet().unmodifiableIterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
+            sorted.add(entry);
             maxSize = Math.max(maxSize, ((EncodedValue) entry.getKey()).getSerializedSize());
             maxSize = Math.max(maxSize, ((EncodedValue) entry.getValue()).getSerializedSize());
         }
@@ -24,6 +38,8 @@
         if (this.depth > 8) {
             throw new WriteException("Exceeded cutoff limit for max depth of cbor value");
         }
+        Collections.sort(sorted, KEY_ORDER);
+        this.sortedEntries = (Map.Entry[]) sorted.toArray(new Map.Entry[sorted.size()]);
     }
 
     @Override
@@ -44,26 +60,32 @@
         if (kind != otherKind) {
             return kind - otherKind;
         }
-        CborMapValue otherMap = ((CborMap) other).map;
+        CborMap otherCbor = (CborMap) other;
+        CborMapValue otherMap = otherCbor.map;
         CborMapValue thisMap = this.map;
         if (thisMap.entries.size() != otherMap.entries.size()) {
             return thisMap.entries.size() - otherMap.entries.size();
         }
-        Iterator it = thisMap.entrySet().unmodifiableIterator();
-        Iterator otherIt = otherMap.entrySet().unmodifiableIterator();
-        while (it.hasNext() || otherIt.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            Map.Entry otherEntry = (Map.Entry) otherIt.next();
-            int keyCompare = ((EncodedValue) entry.getKey()).compareTo((EncodedValue) otherEntry.getKey());
-            if (keyCompare != 0) {
-                return keyCompare;
-            }
-            int valueCompare = ((EncodedValue) entry.getValue()).compareTo((EncodedValue) otherEntry.getValue());
-            if (valueCompare != 0) {
-                return valueCompare;
+        // Entries are compared in key order rather than insertion order, so two maps
+        // holding the same pairs compare as equal regardless of how they were built.
+        Map.Entry[] entries = this.sortedEntries;
+        Map.Entry[] otherEntries = otherCbor.sortedEntries;
+        int count = Math.min(entries.length, otherEntries.length);
+        for (int i = 0; i < count; i++) {
+            int entryCompare = compareEntries(entries[i], otherEntries[i]);
+            if (entryCompare != 0) {
+                return entryCompare;
             }
         }
         return 0;
+    }
+
+    private static int compareEntries(Map.Entry entry, Map.Entry otherEntry) {
+        int keyCompare = ((EncodedValue) entry.getKey()).compareTo((EncodedValue) otherEntry.getKey());
+        if (keyCompare != 0) {
+            return keyCompare;
+        }
+        return ((EncodedValue) entry.getValue()).compareTo((EncodedValue) otherEntry.getValue());
     }
 
     @Override
